When a merchant row in the list looks wrong, logcat offers nothing to explain it. A row can show another shop's icon, tags or coupon title, show a fee of 0, or have no goods strip, and nobody can tell whether the server data or the binding is responsible. The log tag is also borrowed from a different adapter. We want debug output, under this adapter's own name, that says which row was affected, which data was missing or unusual and what was shown instead. It should stay silent by default, and what users see must not change.

The binding code makes many small decisions from server data, and it makes them silently. The icon branch is a good example. A missing logo leads to the carousel string, a carousel string with nothing usable leads to no image load at all, and neither outcome leaves a trace. In a recycled holder that means the icon view keeps whatever it held before, which on screen looks exactly like a wrong icon sent by the server.

The tag is the first thing to put right. TAG is built from GridAdapter.class, so any line written with it would be filed under another adapter, and someone filtering logcat for this list would miss it. I point it at Sj_List_Adapter. GridAdapter needs no import cleanup, and the field is private, so no other class can depend on its value. Log itself needs an import next to TextUtils.

The next question is the level. A bind happens every time a row scrolls into view, so unconditional warnings would repeat the same complaint many times during one scroll. I use debug level behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag on a device. Older Android versions reject tags over 23 characters in isLoggable. Sj_List_Adapter has 15, so the check is safe there.

I consider gathering all remarks for a row into one string and printing it at the end of the bind. That gives fewer lines, but an exception halfway through would throw away exactly the remarks that might explain it. Writing each remark as it is found avoids that and needs no state passed through the method. Every line starts with the row position and the merchant name, so lines for one row are still easy to group with a filter.

For the icon I put the remarks in the branches themselves, since the outcomes are already separated there. With an empty logo and a pic of just ",", split returns an empty array, the length check fails and no load starts. Today that passes without a word. Afterwards the same input prints that pic has no usable entry and that the icon is left as it was. If pic is empty as well, a new else on the outer check says that both sources are missing.

There is a subtler case in the same branch. A pic of ",b.jpg" splits into an empty string and "b.jpg". The array length is 2, so the present code passes the empty first element to Image_load.loadImg. It is tempting to skip ahead to "b.jpg", but that changes what users see and belongs to a separate decision. I keep the load as it is and print the raw string beforehand, which makes the malformed value visible to whoever chases it with the backend.

Shop type and fees get one check right after the three values are read. The comment beneath them gives the rule: "1" shows only the first tag and hides both fees, "2" shows the second tag with both fees, and any other non-empty value shows both tags and both fees. An empty type is worth a line because the four views then keep their earlier state. An unknown type is worth one because falling through to both tags may hide a new server value nobody has handled.

The fees matter only when they are displayed, so I look at them only when the type is neither empty nor "1". Take type "2", startFee "" and deliverFee "8.00". The row shows a start fee of 0, which reads like a real promotion. Nothing distinguishes it from a merchant that truly sends "0". With the new check the log says startFee is empty and shown as 0, and there is no line about the deliver fee. For type "1" with the same values nothing is printed, since no fee is on screen.

The goods strip has an all-or-nothing rule: it needs at least five goods, and a merchant with four hides the whole strip. That is probably the most puzzling behaviour for someone who knows the shop has products. For four goods the log gives "goods strip hidden: 4 of 5 goods", and for a null list it says there is no goods list, so the two causes can be told apart. Both are legitimate states, which is another reason to stay at debug level.

When the strip is shown, one line lists all five slots with the field each price comes from. The rule there is that gactPrice wins unless it is empty or exactly "0". So a gactPrice of "0" with gprice "8.00" is listed as gprice 8.00, while "0.00" is listed as gactPrice 0.00, which explains a price that looks free. A null good is listed as left as it was. This repeats the rule and the number five from the binding code, so I note in the comment that the two must move together. Weaving the remark into each slot would avoid the repetition but scatter the same code five times.

Coupons follow the same idea on a smaller scale. Titles fill up to three lines, so I look at the first three entries and report a null one, because its line keeps old text. If there are more than three, I report how many are not shown. A missing coupon list is ordinary and gets no line. Four coupons with a null second entry therefore produce two lines: one about line 2 and one saying that 1 coupon is not shown.

A null entry in the data list is the worst case for a row, because the whole body of the bind is skipped. A recycled holder then keeps its earlier merchant completely, including the click listener. The null check gains an else that reports the position. There is no merchant to name there, so it writes its own message and does not go through the shared row helper, which reads the name from the entry.

At list level I log setGridDataList before the assignment, so the old and new counts are both available. A null list is named as null, because on screen it looks the same as an empty one. If the caller passes the list object that the adapter already holds, the line says so, since the two counts are then necessarily equal and would otherwise mislead. The list fragment hands its list to the constructor and reads getItemCount for a start index, and it needs nothing different from that.

A test should capture the log with the tag's level set to DEBUG and bind a few entries: pic ",", type "2" with an empty startFee, four goods, and a null entry. Each should give its line with the right position. A complete entry of type "1" should give only the slot summary. With the default level the same binds should print nothing. It is also worth asserting that the fee text and the visibility of the strip are the same with debug on and off, since the new code only reads the data and never touches a view.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
  */
 public class Sj_List_Adapter extends RecyclerView.Adapter<Sj_List_Adapter.Re_ViewHolder> {
 
-    private static final String TAG = GridAdapter.class.getSimpleName();
+    /**
+     * Tag of all log lines of this adapter. They are debug lines and stay off by default; turn
+     * them on with "adb shell setprop log.tag.Sj_List_Adapter DEBUG".
+     */
+    private static final String TAG = Sj_List_Adapter.class.getSimpleName();
     private Context context;
     /**
      * Starts as an empty list so a row count exists before any data arrives; setGridDataList may
@@ -66,6 +71,13 @@
      * reports no finer-grained changes.
      */
     public void setGridDataList(List<SJ_List_Bean.DataBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mList still holds the outgoing list here, so both counts are available. A null list
+            // is named as such, because on screen it looks the same as an empty one.
+            Log.d(TAG, "setGridDataList: " + getItemCount() + " rows -> "
+                    + (list == null ? "null list" : list.size() + " rows")
+                    + (list != null && list == mList ? " (same list object)" : ""));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -108,11 +120,18 @@
                         // case.
                         String[] str = pic.split(",");
                         if (str.length > 0) {
+                            if (TextUtils.isEmpty(str[0])) {
+                                logRow(position, bean, "pic starts with an empty entry: " + pic);
+                            }
                             Image_load.loadImg(context, str[0], holder.img_icon, 12);
+                        } else {
+                            logRow(position, bean, "pic has no usable entry: " + pic + ", icon left as it was");
                         }
                     } else {
                         Image_load.loadImg(context, pic, holder.img_icon, 12);
                     }
+                } else {
+                    logRow(position, bean, "logo and pic both empty, icon left as it was");
                 }
             }
             /**
@@ -123,6 +142,7 @@
             String type = bean.getShopType();
             String s_fee = bean.getStartFee();
             String del_fee = bean.getDeliverFee();
+            logShopType(position, bean, type, s_fee, del_fee);
             // Type "1" shows only the first tag and hides both fee texts; "2" shows the second tag
             // plus both fees; any other non-empty value shows both tags and both fees. An empty
             // type changes none of these four views.
@@ -246,6 +266,7 @@
              *             gactPrice:市场价格
              */
             List<SJ_List_Bean.DataBean.GoodBean> goods = bean.getGood();
+            logGoods(position, bean, goods);
             // The goods strip needs at least five goods and fills exactly the first five slots. A
             // merchant with four goods hides the whole strip, and goods past the fifth are
             // ignored.
@@ -316,6 +337,7 @@
             }
 
                 List<SJ_List_Bean.DataBean.ConponBean> conponBeans = bean.getConpon();
+                logCoupons(position, bean, conponBeans);
                 // Coupon titles fill up to three lines, and the size checks run in order, each
                 // overriding the visibility set by the one before. With two coupons, the first
                 // check hides lines two and three, the second shows line two again and the third
@@ -362,8 +384,97 @@
                     }
                 });
 
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Nothing is bound for a null entry, so a recycled row still shows and opens the
+                // merchant it had before.
+                Log.d(TAG, "row " + position + ": null entry, whole row left as it was");
+            }
+        }
+
+    /**
+     * Writes one debug line about a row, led by its position and merchant name so that all lines
+     * of one row can be found together.
+     */
+    private void logRow(int position, SJ_List_Bean.DataBean bean, String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " [" + bean.getName() + "]: " + msg);
+        }
+    }
+
+    /**
+     * Reports an empty or unknown shop type, and fees that are shown as "0" because they are
+     * missing. Type "1" shows no fees, so its fees are not checked.
+     */
+    private void logShopType(int position, SJ_List_Bean.DataBean bean, String type, String s_fee, String del_fee) {
+        if (TextUtils.isEmpty(type)) {
+            logRow(position, bean, "shopType empty, tags and fees left as they were");
+            return;
+        }
+        if (type.equals("1")) {
+            return;
+        }
+        if (!type.equals("2")) {
+            logRow(position, bean, "shopType " + type + " is neither 1 nor 2, both tags shown");
+        }
+        if (TextUtils.isEmpty(s_fee)) {
+            logRow(position, bean, "startFee empty, shown as 0");
+        }
+        if (TextUtils.isEmpty(del_fee)) {
+            logRow(position, bean, "deliverFee empty, shown as 0");
+        }
+    }
+
+    /**
+     * Reports why the goods strip is hidden or, when it is shown, which field each of the five
+     * prices comes from. The limit of five and the price rule repeat those in onBindViewHolder
+     * and must change together with them.
+     */
+    private void logGoods(int position, SJ_List_Bean.DataBean bean, List<SJ_List_Bean.DataBean.GoodBean> goods) {
+        // Checked here as well, so that no summary is built while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (goods == null || goods.size() < 5) {
+            logRow(position, bean, "goods strip hidden: "
+                    + (goods == null ? "no goods list" : goods.size() + " of 5 goods"));
+            return;
+        }
+        StringBuilder slots = new StringBuilder("goods strip prices");
+        for (int i = 0; i < 5; i++) {
+            SJ_List_Bean.DataBean.GoodBean good = goods.get(i);
+            slots.append(i == 0 ? ": " : ", ").append(i + 1).append("=");
+            if (good == null) {
+                slots.append("null good, slot left as it was");
+            } else {
+                String gact_price = good.getGactPrice();
+                if (TextUtils.isEmpty(gact_price) || gact_price.equals("0")) {
+                    slots.append("gprice ").append(good.getGprice());
+                } else {
+                    slots.append("gactPrice ").append(gact_price);
+                }
+            }
+        }
+        logRow(position, bean, slots.toString());
+    }
+
+    /**
+     * Reports null coupons among the three that have a line, and how many coupons have none. A
+     * missing coupon list is ordinary and is not reported.
+     */
+    private void logCoupons(int position, SJ_List_Bean.DataBean bean, List<SJ_List_Bean.DataBean.ConponBean> conponBeans) {
+        if (conponBeans == null) {
+            return;
+        }
+        int shown = Math.min(conponBeans.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (conponBeans.get(i) == null) {
+                logRow(position, bean, "coupon " + (i + 1) + " is null, its line keeps the old title");
+            }
+        }
+        if (conponBeans.size() > shown) {
+            logRow(position, bean, "coupons not shown: " + (conponBeans.size() - shown));
+        }
+    }
 
 
     @Override
